Tapping a pin on the search map selects its listing in the card strip, and today every card is redrawn for it. Each selection reloads every card's image and resets its price, name and rating, just to move one marker. Appending more results redraws all cards the same way. Selection changes should refresh only the markers that change, and appending should only add the new cards. The map screen also has no simple way to find where a listing's card sits. It needs that to scroll the picked card into view.

The adapter keeps the selection on the Listing objects. setListingSelected walks the whole list and sets each listing's currently-selected flag, true only where getId() equals the given id. It then calls notifyDataSetChanged. onBindViewHolder reads that flag to decide whether listingSelected is visible. The flag itself is a good design, because the marker survives recycling without any extra state in the adapter. The cost is in the notification. notifyDataSetChanged tells RecyclerView that every row may have changed, so every attached card goes through a full bind.

A full bind is not cheap here. It asks SHOImageUtils to load the first gallery image, builds the name from the listing name and the variant year, and formats the day price and the month price through SHOUtils. It also feeds the rating into FLEUtils.handleRating. None of that depends on selection. The map screen calls setListingSelected both when a listing comes back from the map and from its own selection handling, so this runs on every pin tap. The only thing that really changes is the visibility of at most two markers: the one losing the selection and the one gaining it.

Take a concrete case: three listings with ids 7, 9 and 12, and 7 currently selected. Calling setListingSelected(9) today sets the flags to false, true and false, then notifies the whole set. All three cards rebind and three image requests go out. Calling setListingSelected(9) again right after does the same full redraw, although no flag changed at all. Calling it with null clears every flag and again redraws all three.

What I want is for the loop to compare each listing's current flag with the new one. Only when they differ does it store the new value and notify that single position. In the example, setListingSelected(9) then notifies position 0 (true to false) and position 1 (false to true), and position 2 is left alone. A repeated call with 9 changes no flag and sends no notification. A call with null notifies only the row that was selected. Keeping the flag on the Listing means nothing about where the selection lives changes, so callers that inspect the listings still see the same flags.

Notifying only the changed rows still leads to a full bind for those rows, unless the notification says what changed. RecyclerView supports this through payloads. So the adapter gets a private payload object that marks a selection-only change, and notifyItemChanged(i, PAYLOAD_SELECTION) sends it. I also override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that selection payload, it sets the marker visibility only. Otherwise it delegates to the existing two-argument bind. The marker line moves into a small bindSelection helper so both paths show it the same way. RecyclerView may merge several payloads for the same row before a bind, which is why the check requires every entry to be the selection payload rather than looking only at the first. An empty list means RecyclerView wants a full bind, so that case falls through. This happens, for example, when the holder was detached or the change was coalesced with a structural one.

A non-empty payload also matters for animation. The default item animator probably reuses the same holder when payloads are present, instead of cross-fading an old and a new copy of the card. That fits a marker toggle better than the flash a full change animation gives.

I considered a simpler route: remember the previously selected position in the adapter and notify just that one and the new one. It would put a second copy of the selection next to the flags on the listings, and the two could drift apart when setNewDataSet swaps in a different list. Comparing each listing's own flag needs no extra state and stays correct after any data swap, at the cost of still walking the list. The walk is cheap next to rebinding cards.

One edge case is a flag changed directly on a listing obtained through getDataSet, without telling the adapter. The displayed marker then already disagrees with the flag, and the new loop sees no change to report for that row. The documentation on getDataSet already warns that direct changes are not announced, so I leave that contract alone. Ids are still compared with equals on getId(), so a null id on a listing still fails the same way it does today.

addDataSet has the same over-notification. It appends the items to the held list and then calls notifyDataSetChanged, so every card already on screen rebinds and reloads its image whenever more results arrive. I record the size before addAll and announce only the inserted range with notifyItemRangeInserted. The count is taken from the size after addAll minus the size before, rather than from items.size(). That keeps the count right even in the odd case where the caller passes the very list the adapter already holds. When nothing was appended, no notification is sent. A null items list still fails in addAll exactly as it does now. setNewDataSet keeps notifyDataSetChanged, because replacing the whole list really can change every row.

For the scrolling need, the adapter gains a public lookup that returns the position of the listing whose id equals a given id. It returns RecyclerView.NO_POSITION when the id is null or no listing carries it. The map screen already has the selected id when it calls setListingSelected, so it can ask for the position and scroll the strip there. Without the lookup it would have to scan getDataSet itself and repeat the id comparison. The lookup compares with listingId.equals(...), so a listing with a null id simply does not match instead of throwing.

The class header comment says setListingSelected "redraws all cards", and the javadoc on setListingSelected says "the whole set is redrawn". Both become false, so I rewrite them to describe the per-row refresh. The header also gains a sentence about the new lookup. The comment in addDataSet grows a sentence explaining that only the appended range is announced. The comment about the marker persisting across recycling stays true, because bindSelection still reads the flag.

Callers keep compiling unchanged. setListingSelected still takes a Long and returns nothing, so the call with listingId.longValue() still autoboxes as before. setNewDataSet and the constructor are untouched. The visible differences are only which rows rebind and how fully.

A test should pin down a few things, using a mock adapter observer. Selecting 9 among 7, 9 and 12 with 7 selected should send exactly two item-change notifications, for positions 0 and 1, each carrying the selection payload. Repeating the call should send none. A null id should notify only the previously selected row. A payload bind should change listingSelected visibility without touching the name text. A bind with an empty payload list should still fill every view. addDataSet with two items on a list of three should report an insertion at 3 of count 2. The lookup should return 1 for id 9, and NO_POSITION for null or for an id that is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows listings as cards for a map-based search and marks the ones chosen through
  * setListingSelected. setListingSelected sets each listing's currently-selected flag by id and
- * redraws all cards. onBindViewHolder shows the selection marker from that flag, so the selection
- * lives in the Listing objects, not in the adapter. Taps pass the listing at the holder's current
- * position to the Listener when one is set.
+ * refreshes only the cards whose flag changed, rebinding just their selection marker.
+ * onBindViewHolder shows the selection marker from that flag, so the selection lives in the
+ * Listing objects, not in the adapter. getPositionOfListing finds where a listing sits so a
+ * caller can scroll its card into view. Taps pass the listing at the holder's current position
+ * to the Listener when one is set.
  */
 package com.zenrilio.app.adapter.renter.search;
 
@@ -29,6 +31,12 @@
 
 public class AdapterResultMapSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterDataSetInterface<Listing> {
 
+    /**
+     * Payload sent with item change notifications when only the selection flag of a listing
+     * changed, so the bind can refresh the marker without reloading image, texts and rating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Starts empty, and setNewDataSet ignores null, so through this class the field never becomes
@@ -50,13 +58,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the marker alone; any other
+        // payload, or none at all, falls back to the full bind below.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) viewHolder, dataSet.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final Listing listing = dataSet.get(position);
         final ViewHolder qViewHolder = (ViewHolder) viewHolder;
 
         // The marker comes from a flag stored on the Listing, so it persists across rebinding and
         // recycling.
-        qViewHolder.listingSelected.setVisibility(listing.isCurrentlySelected() ? View.VISIBLE : View.GONE);
+        bindSelection(qViewHolder, listing);
 
         if (listing.getGallery() != null && listing.getGallery().size() > 0) {
             // Uses the first gallery entry's medium image; an absent or empty gallery shows the
@@ -111,21 +130,45 @@
         return dataSet == null ? 0 : dataSet.size();
     }
 
+    private void bindSelection(ViewHolder viewHolder, Listing listing) {
+        viewHolder.listingSelected.setVisibility(listing.isCurrentlySelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the payloads are not empty and every one of them is the selection payload, so
+     * merged selection notifications still take the light path.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sets the flag on every listing, true only where its id equals listingId, so the previous
      * selection is cleared in the same pass. For example, ids 7, 9 and 12 with listingId 9 mark
-     * only the second. A null listingId clears all of them. Since any row may change, the whole
-     * set is redrawn.
+     * only the second. A null listingId clears all of them. Only rows whose flag actually changes
+     * are notified, with a selection payload, so moving the selection from 7 to 9 refreshes the
+     * marker of those two cards and leaves the third card and every image untouched.
      */
     public void setListingSelected(Long listingId) {
         if (dataSet != null) {
             for (int i = 0; i < dataSet.size(); i++) {
+                final Listing listing = dataSet.get(i);
                 // equals compares the Long values, so a match does not depend on both boxed ids
                 // being the same object.
-                final boolean selected = dataSet.get(i).getId().equals(listingId);
-                dataSet.get(i).setCurrentlySelected(selected);
+                final boolean selected = listing.getId().equals(listingId);
+                if (listing.isCurrentlySelected() != selected) {
+                    listing.setCurrentlySelected(selected);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -142,9 +185,14 @@
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> addDataSet(List<Listing> items) {
         // Appends into the list currently held, which may be the caller's own list passed to
-        // setNewDataSet.
+        // setNewDataSet. Only the appended range is announced, so cards already on screen keep
+        // their images instead of being rebound.
+        final int start = dataSet.size();
         dataSet.addAll(items);
-        notifyDataSetChanged();
+        final int count = dataSet.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
         return this;
     }
 
@@ -184,6 +232,23 @@
         return dataSet;
     }
 
+    /**
+     * Returns the position of the listing whose id equals listingId, or RecyclerView.NO_POSITION
+     * when listingId is null or no listing carries it. Lets a caller scroll the list to the card
+     * of a listing picked on the map.
+     */
+    public int getPositionOfListing(Long listingId) {
+        if (listingId == null || dataSet == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (listingId.equals(dataSet.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface Listener {
         void onClickItem(Listing listing);
     }
